The red-packet info response handler repeats itself and is hard to follow. The same toast-then-close-loading sequence is written out three times, twice with the same network error string. The detail-screen case for status 4 or 1 sits deep inside nested conditions and ends in two back-to-back returns that do the same thing. Please tidy this so that each failure ending is written once and the choice between the detail screen and the opening screen reads as a plain either/or. Screens, toast texts, callback reporting and the order of calls must all stay exactly as they are.

The handler has three unhappy endings: a null model, a model whose isSuccess() is false, and onFail. Each one calls ToastUtil.showToast on val$activity and then DialogDisplay.getInstance().dialogCloseLoading on the same activity. The null-model ending and onFail are identical down to R.string.network_error; the unsuccessful model differs only in showing model.respmsg. Anyone who changes how a failure ends has to find all three places and keep them in step, and nothing in the code says they belong together.

The second awkward spot is the successful branch. When envelopeStatus is 4 or 1 it launches RpDetailActivity, builds a GrabRpBean, and calls grabRpResult if val$grabCallBack is not null. After that call comes a return, and right after the null check comes another return. Both leave the method in the same way, so the inner one carries no meaning. The only thing the outer one does is stop the code from reaching OpenRpActivity.launch, which sits below the block as if it were a common tail. It is really the other half of a two-way choice, and the code should say so.

So I want an if/else: status 4 or 1 goes to the detail screen, everything else goes to OpenRpActivity. With an else in place both returns can go, because nothing follows the choice inside the successful branch. The detail work moves into a private method, launchDetailAndReport, which leaves the branch in onSuccess at one line per outcome. The comments about the false last argument and the optional callback move with the code they describe, and a short comment on the statuses stays at the condition.

For the failures I use two small private methods. failWithToast takes the text, shows it, then closes the loading dialog. failWithNetworkError looks up the network error string and hands it to failWithToast. I considered a single method with the text as its parameter, but then the null-model branch and onFail would each still spell out the same getString lookup, and the fact that they share one message would remain a coincidence. Giving that case its own name removes the last bit of repetition.

Another option is to drop the close call from the failure branches of onSuccess, on the theory that the dialog may be closed by that point anyway. I leave that alone. Whether a repeated close is harmless depends on DialogDisplay, and that would have to be checked first; this task is about structure, not about which calls are made. Keeping toast first and close second in the shared method means every failure makes the same two calls in the same order as it does now.

I also keep building the GrabRpBean before the null check on the callback. It would be tempting to build it only when somebody is listening, and the constructor is probably a plain assignment of values, but moving it buys nothing here. The launch of RpDetailActivity stays ahead of the report too, so a callback still runs after the detail screen has been requested.

Take a successful model with envelopeStatus 4 and a null callback. Today RpDetailActivity.launch runs with 0 as its second argument, the bean is built, the null check fails and the outer return ends the method. Afterwards launchDetailAndReport makes the same launch, builds the same bean, skips the report and comes back, and the else is not entered. With envelopeStatus 2 and a callback set, today the condition is false and OpenRpActivity.launch receives the callback and val$requestType; afterwards the else branch makes that call with the same arguments. In neither case can both screens open.

On the failure side, a null model today shows the network error string and closes the dialog, and does the same two things through failWithNetworkError. An unsuccessful model with respmsg "busy" shows "busy" and then closes, now through failWithToast. onFail still ignores the message it is given, so its existing comment stays true. The isFinishing() check keeps wrapping the model handling in onSuccess, and I add no such check to onFail, since that would change when its toast appears. respmsg is passed as a String parameter, which is probably its declared type already.

Tests should pin the branching rather than the new methods, which are private. Statuses 4 and 1 should each launch only the detail screen and report once when a callback is present, and not throw when it is null. Any other status should launch only OpenRpActivity, with no report made by this handler itself. A null model, an unsuccessful model and onFail should each give one toast with the right text, followed by a close, and no screen.

@@ -47,28 +47,31 @@
         // nothing.
         if (!this.val$activity.isFinishing()) {
             if (model == null) {
-                ToastUtil.showToast(this.val$activity, this.val$activity.getString(R.string.network_error));
-                DialogDisplay.getInstance().dialogCloseLoading(this.val$activity);
+                failWithNetworkError();
             } else if (model.isSuccess()) {
-                // The detail branch builds its result from the model's counts and amounts with
-                // false as the last argument; any status other than 4 or 1 falls through to
-                // OpenRpActivity.
+                // Status 4 or 1 goes to the detail screen; any other status goes to
+                // OpenRpActivity, which is handed the callback instead.
                 if (model.envelopeStatus == 4 || model.envelopeStatus == 1) {
-                    RpDetailActivity.launch(this.val$activity, 0, model, this.val$envelopeId, this.val$userId, this.val$thirdToken);
-                    GrabRpBean grabRpBean = new GrabRpBean(model.hasLeft, model.total, model.totalMoney, model.grabMoney, model.envelopeStatus, false);
-                    // The callback may be null, in which case reporting is skipped and the method
-                    // returns the same way.
-                    if (this.val$grabCallBack != null) {
-                        this.val$grabCallBack.grabRpResult(grabRpBean);
-                        return;
-                    }
-                    return;
+                    launchDetailAndReport(model);
+                } else {
+                    OpenRpActivity.launch(this.val$activity, this.val$grabCallBack, model, this.val$envelopeId, this.val$userId, this.val$thirdToken, this.val$requestType);
                 }
-                OpenRpActivity.launch(this.val$activity, this.val$grabCallBack, model, this.val$envelopeId, this.val$userId, this.val$thirdToken, this.val$requestType);
             } else {
-                ToastUtil.showToast(this.val$activity, model.respmsg);
-                DialogDisplay.getInstance().dialogCloseLoading(this.val$activity);
+                failWithToast(model.respmsg);
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen, then reports a result built from the model's counts and amounts,
+     * with false as the last argument. The callback may be null, in which case reporting is
+     * skipped.
+     */
+    private void launchDetailAndReport(RpInfoModel model) {
+        RpDetailActivity.launch(this.val$activity, 0, model, this.val$envelopeId, this.val$userId, this.val$thirdToken);
+        GrabRpBean grabRpBean = new GrabRpBean(model.hasLeft, model.total, model.totalMoney, model.grabMoney, model.envelopeStatus, false);
+        if (this.val$grabCallBack != null) {
+            this.val$grabCallBack.grabRpResult(grabRpBean);
         }
     }
 
@@ -76,7 +79,21 @@
      * The failure text passed in is not shown; every failure gets the same network error string.
      */
     public void onFail(String message) {
-        ToastUtil.showToast(this.val$activity, this.val$activity.getString(R.string.network_error));
+        failWithNetworkError();
+    }
+
+    /**
+     * Shared by a null model and a failed request, which show the same network error string.
+     */
+    private void failWithNetworkError() {
+        failWithToast(this.val$activity.getString(R.string.network_error));
+    }
+
+    /**
+     * Shows the text, then closes the loading dialog.
+     */
+    private void failWithToast(String text) {
+        ToastUtil.showToast(this.val$activity, text);
         DialogDisplay.getInstance().dialogCloseLoading(this.val$activity);
     }
 }
